Exception entries in the diagnostics log show only the exception's class and message. There is no stack trace and no cause chain. When a wrapped exception reaches logException, the file does not say where it was thrown or what underlying failure caused it, so the entry tells support very little. Exception entries should carry the stack trace of the exception and of each of its causes, in the familiar "at …" and "Caused by:" layout. They need sensible limits so that a deep or circular chain cannot bloat the weekly file. The rest of each entry should stay as it is.

Today writeException prints a header line, the time, the caller's message and then `e.toString()`, followed by a blank line. The inline comment above that call says plainly that this gives only the exception class and message, not a stack trace. For an exception like a wrapped I/O failure, the entry reads something like "Exception: java.lang.RuntimeException: sync failed" and stops there. Nothing in the file shows the throw site or the underlying cause. Since the whole point of these entries is to be sent back for diagnosis, that is the gap worth closing.

The obvious shortcut would be `e.printStackTrace(pw)`. I am not taking it, for two reasons. First, it writes platform line separators, while the lines this class produces end in "\r\n", apart from the exception time line and the lines between trailers. A mixed file is harder to read in the viewers these logs usually end up in. Second, it puts no bound on output: a deeply nested chain, or a long recursive trace, would be copied in full into a file that all logging shares for a whole week. Writing the trace myself through the same PrintWriter keeps the "\r\n" convention and lets me cap the size.

The layout stays close to what Java developers already recognise. Each frame goes on its own line as a tab, "at ", the StackTraceElement's own string form and "\r\n". Each cause starts with "Caused by: " and the cause's `toString()`. As in the standard format, frames that a cause shares with its enclosing trace at the bottom are folded into a "... N more" line. Those shared tail frames are almost always the same thread entry point repeated, and they add nothing after the first time.

I need two limits, defined as constants next to TAG. MAX_STACK_FRAMES is 30 frames per throwable. When a trace has more frames than it can show, whether because of the cap or because of shared frames, the remainder goes into the same "... N more" count. MAX_CAUSE_DEPTH is 8 causes. If the chain is still not exhausted after that, a single "\t... further causes omitted" line closes the trace.

Circular chains need thought. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so self-reference ends the loop naturally. A two-step cycle, where the cause points back at the top exception, is caught by checking `cause != e`. When the loop stops there, cause is not null, so the "further causes omitted" line is written instead of looping. Any longer cycle runs into the depth limit. So the walk always ends, and it never writes more than nine throwables, each with at most 30 frames.

Counting shared frames compares the two traces from their last elements backwards with `StackTraceElement.equals` and stops at the first mismatch. After each cause is written, its own trace becomes the enclosing trace for the next cause, as in the JDK format. A cause with an empty stack trace, for example one created with writable traces off, shares zero frames, writes no frames and writes no "more" line, which is right.

The frame writer takes the trace and the shared count. It writes up to the smaller of the unshared length and the cap, then reports what was skipped as the trace length minus the number written. If nothing was skipped, no "more" line appears. This single rule handles the cap, the shared tail, and the two together.

Here is a first example. A RuntimeException "boom" is thrown with three frames and has no cause. Today the entry ends with "Exception: java.lang.RuntimeException: boom" followed by "\r\n\r\n". With the change, the same line ends with "\r\n" and is followed by three "\tat …\r\n" lines and then "\r\n". The entry still ends with one blank line. Nothing else about its header, time or message line moves.

A second example has a cause. The outer exception has 40 frames, and its cause has 40 frames, of which the bottom 38 match the outer trace. The outer part prints 30 frames and then "\t... 10 more". Then comes "Caused by: " with the cause's string, its 2 unshared frames, and "\t... 38 more". Under the present code both exceptions would show up only as the outer `toString()`, and the cause would not appear at all.

The behaviour of `e.toString()` itself is kept exactly. It is still the first thing printed on the "Exception:" line, so a null throwable still fails the same way and at the same point as today. The only change to that spot is splitting the closing "\r\n\r\n" into one "\r\n" before the trace and one after it. The header text, the bare '\n' after the time, and the message line are left alone, because other tooling may well split entries on those markers.

Public signatures do not change. logException keeps its two parameters and its return rule: true once the file opened, false otherwise. The helpers are private. logMessage, logConnectMessage and logDiagnostics never call writeException, so their output is unaffected. That matters, because most of the program's logging goes through logMessage and logConnectMessage. getDiagnosticsFile and deleteOldFiles are also untouched, so the weekly file naming and the 14-day cleanup stay as they are.

Some comments become inaccurate and need updating. The inline note saying toString gives no stack trace is now false, so it will describe that the trace and causes follow. The file header, the class Javadoc, the logException parameter description and the writeException summary should each mention the trace, so that a reader learns entries are longer than before.

A test should pin down several cases with a StringWriter-backed PrintWriter through the private writer, or through logException with a temporary storage root. An exception without a cause gives exactly its frames and then a blank line. A trace longer than 30 frames is cut with the right "... N more" count. A cause whose tail matches the enclosing trace shows only its own frames and the shared count. A chain where the cause points back to the top exception stops with the "further causes omitted" line. Every line of the trace ends in "\r\n".

@@ -5,7 +5,9 @@
  * closed. The logging methods are synchronized on the class, so their entries never interleave;
  * getDiagnosticsFile and deleteOldFiles are not. writeSystemInfo gathers user, vehicle, GPS and
  * device data from the application component, the foreground session and sticky EventBus events.
- * deleteOldFiles removes files whose name date is more than 14 days old.
+ * deleteOldFiles removes files whose name date is more than 14 days old. Exception entries carry
+ * the stack trace of the exception and of each of its causes, capped in frames and cause depth so
+ * one entry cannot grow without bound.
  */
 package com.solnonia.vtlib.diagnostics;
 
@@ -51,13 +53,23 @@
 import org.joda.time.LocalDate;
 
 /**
- * Provides methods for logging exceptions and writing system diagnostics.
+ * Provides methods for logging exceptions with their stack traces and writing system diagnostics.
  */
 final public class DiagnosticLog {
 
   private static final String TAG = "a";
 
   /**
+   * Most frames written for one throwable; the rest are summarised in a "... N more" line.
+   */
+  private static final int MAX_STACK_FRAMES = 30;
+
+  /**
+   * Most causes written below an exception; a longer or circular chain ends with an omission line.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
    * Computed once when the class is first loaded, so the application instance must already exist
    * by then.
    */
@@ -71,10 +83,10 @@
   }
 
   /**
-   * Logs an exception to the external storage if available.
+   * Logs an exception, with its stack trace and causes, to the external storage if available.
    *
    * @param message the string message
-   * @param e the exception
+   * @param e the exception, whose stack trace and causes are written after its message
    * @return true if the log completed, false otherwise
    */
   public static synchronized boolean logException(String message, Throwable e) {
@@ -195,7 +207,7 @@
   }
 
   /**
-   * Writes an exception entry with the current time.
+   * Writes an exception entry with the current time, followed by the stack trace and cause chain.
    *
    * @param pw the writer
    * @param message the string message
@@ -210,9 +222,43 @@
     pw.print(message);
     pw.print("\r\n");
     pw.print("Exception: ");
-    // toString gives only the exception class and message, not a stack trace.
+    // toString gives the exception class and message; the stack trace and causes follow it.
     pw.print(e.toString());
-    pw.print("\r\n\r\n");
+    pw.print("\r\n");
+    writeStackTrace(pw, e);
+    pw.print("\r\n");
+  }
+
+  /**
+   * Writes the frames of an exception and then each of its causes, in the usual "at" and
+   * "Caused by:" layout with "\r\n" line endings. Frames a cause shares with the trace above it are
+   * folded into a "... N more" line.
+   *
+   * @param pw the writer
+   * @param e the exception
+   */
+  private static void writeStackTrace(PrintWriter pw, Throwable e) {
+    StackTraceElement[] enclosingTrace = e.getStackTrace();
+    writeFrames(pw, enclosingTrace, 0);
+
+    Throwable cause = e.getCause();
+    int depth = 0;
+    // getCause returns null for a self-caused throwable; the check against e and the depth limit
+    // stop longer cycles.
+    while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+      StackTraceElement[] trace = cause.getStackTrace();
+      pw.print("Caused by: ");
+      pw.print(cause.toString());
+      pw.print("\r\n");
+      writeFrames(pw, trace, countFramesInCommon(trace, enclosingTrace));
+      enclosingTrace = trace;
+      cause = cause.getCause();
+      depth++;
+    }
+
+    if (cause != null) {
+      pw.print("\t... further causes omitted\r\n");
+    }
   }
 
   /**
@@ -386,6 +432,37 @@
     printWriter.print(sb);
   }
 
+  // Writes up to MAX_STACK_FRAMES frames that are not shared with the enclosing trace, then a count
+  // of every frame left out.
+  private static void writeFrames(PrintWriter pw, StackTraceElement[] trace, int framesInCommon) {
+    int limit = Math.min(trace.length - framesInCommon, MAX_STACK_FRAMES);
+    for (int i = 0; i < limit; i++) {
+      pw.print("\tat ");
+      pw.print(trace[i]);
+      pw.print("\r\n");
+    }
+
+    int skipped = trace.length - limit;
+    if (skipped > 0) {
+      pw.print("\t... ");
+      pw.print(skipped);
+      pw.print(" more\r\n");
+    }
+  }
+
+  // Counts the frames at the bottom of trace that match the bottom of enclosingTrace.
+  private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    int inCommon = 0;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+      m--;
+      n--;
+      inCommon++;
+    }
+    return inCommon;
+  }
+
   /**
    * @return the diagnostics log file for the current week, or null if it cannot be created
    */
